The back-handling wrappers here only cover half of the job. A callback can be registered on a dispatcher, but there is no way to remove it again, so a screen that stops wanting back events cannot hand them back to the system through these helpers. There is also no support for predictive back on newer devices: callers cannot get the start, progress and cancel stages of a back gesture, or read the gesture's progress, edge and touch position. We want registration and removal, a callback that reports every stage of the gesture, and access to the gesture data.

The back-related part of this class has two methods today. `m` casts an arbitrary object to `OnBackInvokedCallback`. `y` registers that callback on an `OnBackInvokedDispatcher` at the fixed priority 1000000. Nothing calls `unregisterOnBackInvokedCallback`, so once a callback goes through `y` the helpers give no way to take it back out. A registered back callback intercepts the back gesture for as long as it stays registered. A caller that enables back handling for a transient state, such as an open panel, and then closes the panel has to reach past this class to the framework to undo it. That defeats the point of keeping every newer-SDK call in one place.

The second gap is predictive back. `OnBackInvokedCallback` only has `onBackInvoked`, so a callback built for `m` learns that back happened and nothing about how the gesture got there. From SDK level 34 the framework also recognises `OnBackAnimationCallback`. It extends `OnBackInvokedCallback` and adds `onBackStarted`, `onBackProgressed` and `onBackCancelled`, each receiving a `BackEvent` where relevant. To build one today a caller must implement the interface itself. That means naming a level 34 type in a class that may also be loaded on older devices, which is exactly what this class exists to avoid.

My plan is to add a factory `n` that takes four handlers: a `Runnable` for invoke, a `Consumer<BackEvent>` for start, a `Consumer<BackEvent>` for progress, and a `Runnable` for cancel. It returns a new anonymous `OnBackAnimationCallback` that forwards each framework call to the matching handler. `Consumer` comes from `java.util.function`, which is part of the standard library. Because the result is an `OnBackInvokedCallback`, it goes straight into the existing `y` without any change to `y`'s signature or its priority. `m` also stays as it is for callers that already have a lambda or their own implementation.

I also considered making `m` smarter, for example letting it detect whether its argument implements the animation interface. That would still require the caller to write the level 34 implementation, so the factory is the cleaner answer. The same reasoning rules out a single `Consumer<Object>` handler that receives every stage. Separate handlers keep the four framework entry points distinct, and a caller that does not care about a stage can pass a no-op.

For removal I add `z`, which calls `dispatcher.unregisterOnBackInvokedCallback(cb)`. I keep it parallel to `y`: same parameter types, a void result, and no bookkeeping of its own, so the class still keeps no state. The framework ignores an unregister call for a callback that was never registered, so `z` needs no extra check. I leave a comment on `y` saying that the callback stays registered until it is passed to `z`, so the pairing is clear from either end.

Reading the gesture data is the third piece. A `BackEvent` carries its progress, swipe edge and touch coordinates behind level 34 getters. Following the file's existing pattern of one-line wrappers, I add `s` for `getProgress`, `t` for `getSwipeEdge`, `v` for `getTouchX` and `w` for `getTouchY`. Each returns the framework value unchanged. Their comments say that progress runs from 0 to 1 and that the edge is `BackEvent.EDGE_LEFT` or `BackEvent.EDGE_RIGHT`.

Some comments have to change with this. The file header says each result is the framework result unchanged apart from the BoringLayout reordering and the unchecked cast. The new factory returns an object built in this class around the caller's handlers, so the header must name it as a third exception. The header's claim that no method keeps state stays true. The factory holds the handlers inside the returned object, not in any static field, and `z` is stateless. The class comment should also say which SDK level each group needs, since the animation callback and the `BackEvent` accessors require 34 while the older back wrappers work on 33. The imports gain `BackEvent`, `OnBackAnimationCallback` and `Consumer`.

On edge cases, I deliberately do not guard the handlers against null. A null handler throws `NullPointerException` at the moment its stage is delivered, and the factory's comment says all four must be non-null. On SDK level 33 the dispatcher treats the object as a plain `OnBackInvokedCallback`, so only `onBackInvoked` fires and the three animation handlers never run. Callers should not rely on start or cancel for correctness there. The animation type itself only exists from 34, so callers must not call `n` below that level anyway.

Here is a concrete case. Today, passing a plain lambda through `m` and `y` and then swiping back from the left edge produces one `onBackInvoked` call and nothing else. After the change, a callback from `n` registered through `y` receives the start handler with a `BackEvent` whose `t` value is `BackEvent.EDGE_LEFT`. It then receives progress handler calls whose `s` values rise toward 1. It finishes with either the invoke handler or, if the user lets go early, the cancel handler. A second case: a callback passed to `y` and then to `z` stops receiving anything, whereas today it keeps receiving back events with no wrapper to stop it.

A test should construct a `BackEvent` with known touch coordinates, progress and edge, and check that `s`, `t`, `v` and `w` return those exact values. It should call each method of a callback from `n` directly and assert that only the matching handler ran, exactly once, and received the same event instance. It should also check that the result of `n` passes as an `OnBackInvokedCallback`. Against a window's dispatcher, it should show that a callback registered with `y` and removed with `z` no longer intercepts back, and that calling `z` on a callback that was never registered does nothing.

@@ -1,8 +1,9 @@
 /*
  * Static one-line wrappers, each around a single framework call or constructor from a newer SDK
  * level. Callers only link these methods on devices that have the API. No method keeps state. Each
- * result is the framework result unchanged, apart from the reordered BoringLayout arguments and
- * the unchecked callback cast.
+ * result is the framework result unchanged, apart from the reordered BoringLayout arguments, the
+ * unchecked callback cast and the back animation callback, which is built here around the
+ * caller's handlers.
  */
 package androidx.activity;
 
@@ -16,11 +17,17 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorBoundsInfo;
+import android.window.BackEvent;
+import android.window.OnBackAnimationCallback;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
+import java.util.function.Consumer;
+
 /*
  * Calls into framework APIs of newer SDK levels, kept in separate methods.
+ * The back animation callback and the BackEvent accessors need SDK level 34; the other back
+ * wrappers need SDK level 33.
  */
 public abstract class q {
     public static PackageManager.PackageInfoFlags a() {
@@ -73,6 +80,56 @@
         return (OnBackInvokedCallback) lambda;
     }
 
+    public static OnBackAnimationCallback n(
+            Runnable onBack,
+            Consumer<BackEvent> onStart,
+            Consumer<BackEvent> onProgress,
+            Runnable onCancel
+    ) {
+        // Builds a new callback on every call that forwards each stage of the back gesture to the
+        // matching handler. All four handlers must be non-null. On SDK level 33 the dispatcher
+        // treats the result as a plain OnBackInvokedCallback and only onBack runs.
+        return new OnBackAnimationCallback() {
+            @Override
+            public void onBackStarted(BackEvent backEvent) {
+                onStart.accept(backEvent);
+            }
+
+            @Override
+            public void onBackProgressed(BackEvent backEvent) {
+                onProgress.accept(backEvent);
+            }
+
+            @Override
+            public void onBackInvoked() {
+                onBack.run();
+            }
+
+            @Override
+            public void onBackCancelled() {
+                onCancel.run();
+            }
+        };
+    }
+
+    public static float s(BackEvent event) {
+        // Gesture progress, from 0 at the start of the swipe to 1 at full commit.
+        return event.getProgress();
+    }
+
+    public static int t(BackEvent event) {
+        // BackEvent.EDGE_LEFT or BackEvent.EDGE_RIGHT.
+        return event.getSwipeEdge();
+    }
+
+    public static float v(BackEvent event) {
+        return event.getTouchX();
+    }
+
+    public static float w(BackEvent event) {
+        return event.getTouchY();
+    }
+
     public static Object r(Intent intent) {
         // The typed extra lookup returns null when the key is absent or the stored value is not an
         // Intent.
@@ -86,8 +143,14 @@
 
     public static void y(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback cb) {
         // Registers at a fixed priority. The dispatcher gives higher priorities the back event
-        // before lower ones.
+        // before lower ones. The callback stays registered until it is passed to z.
         dispatcher.registerOnBackInvokedCallback(1000000, cb);
+    }
+
+    public static void z(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback cb) {
+        // Removes a callback registered through y. The framework ignores a callback that is not
+        // registered.
+        dispatcher.unregisterOnBackInvokedCallback(cb);
     }
 
 
